When a driver signs out, there is no way to wipe an existing statistics object in place. Whoever still holds the previous instance keeps showing the last user's stats, journeys, leaderboard, badges and details. It also keeps reporting valid data and a logged-in state. Today the only option is to build a fresh empty object or to call each setter by hand, which is easy to get incomplete or to get wrong with nulls. Add a single sign-out reset that returns an instance to exactly the same empty, non-null state that the no-arg constructor gives.

The object bundles everything the statistics screens need for one user: the per-user stats list, the latest score, the journey list, one journey's details, the leaderboard, the badge list and the full user details. It also carries two flags, validData and loggedIn. It can be built two ways. The full constructor stores whatever references it is handed, nulls included. The no-arg constructor fills every member with an empty list or a new empty DTO and sets both flags to false. After that, the only way to change an instance is through nine separate setters.

That leaves a gap around signing out. The service that owns this data already replaces its cached copy with a brand-new empty instance. Any other code still holding the old reference is unaffected, though. That includes the payload pulled out of a result bundle, or a screen that kept the object in a field. Those holders keep returning the previous user's journeys and details, and isValidData() and isLoggedIn() still answer true. To clear such an instance today, a caller has to call every setter. If one is forgotten, personal data stays behind. If a caller passes null to save effort, the getters stop being safe, which breaks the promise the no-arg constructor makes.

What I want is one public operation that puts the instance back into the no-arg state in place. I am not reaching for a static factory or an "empty" singleton because neither helps holders of an existing reference, and that is exactly where the problem sits. I also do not want the reset to carry its own copy of the initialisation. If the constructor and the reset each list the members, the next field someone adds will be initialised in one and forgotten in the other. So I move the body of the no-arg constructor into a private helper. The constructor calls it, and the new public sign-out method calls it too. The constructor's behaviour stays exactly as it is: empty lists sized zero, new empty DTOs, validData false and loggedIn false.

One detail matters more than it looks. The reset assigns new ArrayList instances rather than calling clear() on the current lists. The full constructor stores caller-owned lists as given; the fetch path hands over its own userStats, journeysList and badges. Clearing those in place would reach back into collections that other code may still be using. Replacing the references touches only this object. The same reasoning applies to the DTOs: each gets a new empty instance instead of being mutated.

I clear the leaderboard and badges along with the plainly personal members. The leaderboard probably shows the signed-out user's rank. Clearing everything also keeps the rule simple: after a reset, the object is indistinguishable from a freshly constructed one. A caller that wants to keep some shared part can still put it back with the matching setter afterwards.

An example makes the difference concrete. Take an instance built by the full constructor with a two-element userStats list, a non-null journey, validData true and isLoggedIn true. Today, after sign-out, a holder of that reference still gets getUserStats().size() == 2, isValidData() == true and isLoggedIn() == true, and toString ends with "validData=true}". After the reset, getUserStats().size() is 0 and getJourney() is a new empty JourneyDetailsResponseDto. Both flags are false and toString ends with "validData=false}". The two-element list the caller passed in still has its two elements.

A second case: an instance built by the full constructor with nulls for journey and user. Today those getters return null. After the reset they return new empty DTOs, so the reset also restores the no-null guarantee for objects that never had it.

The comments need to follow. The class header describes the no-arg constructor as the only source of the empty state, so it should mention the reset. The validData comment says the flag is false in the no-arg constructor, and the loggedIn comment only speaks of the constructor argument; both become incomplete and need a clause each. The no-arg constructor's own comment should say it shares its initialisation with the reset.

No fields are added, so the serialized field layout is unchanged. The class declares no serialVersionUID, though, so the computed default changes once a public method is added. The private helper does not count towards it. It is worth checking whether the cached statistics are ever written as Java-serialized bytes and kept across app updates. If they only pass through bundles within a running process, nothing more is needed. Existing callers are untouched: the full constructor, the no-arg constructor, the cast of the bundle payload and every getter and setter keep their signatures and results.

A test should build an instance through the full constructor with caller-owned lists and some null DTOs, then call the reset. It should check that every getter returns non-null, all three lists are empty, both flags are false and the caller's lists keep their contents. It should also confirm that a no-arg instance still reports empty lists, non-null DTOs and both flags false.

@@ -2,7 +2,8 @@
  * Bundles several response objects: user stats, the latest score, a journey list, one journey's
  * details, a leaderboard, badges and the user's details, plus flags for valid data and login
  * state. The full constructor fills everything at once. The no-arg constructor gives an empty
- * instance whose members are all non-null, and setters can replace single parts afterwards. The
+ * instance whose members are all non-null, and setters can replace single parts afterwards. A
+ * sign-out reset puts an existing instance back into that same empty state in place. The
  * class is Serializable, so writing it with Java serialization needs every referenced DTO and list
  * element to be serializable too.
  */
@@ -32,12 +33,13 @@
     private DriverUserDetailsFullDto user;
 
     /**
-     * Set from the isLoggedIn constructor argument; toString prints validData but not this flag.
+     * Set from the isLoggedIn constructor argument and cleared again by clearForSignOut; toString
+     * prints validData but not this flag.
      */
     private boolean loggedIn;
     /**
-     * False in the no-arg constructor, so an instance built that way reads as not yet holding
-     * valid data.
+     * False in the no-arg constructor and after clearForSignOut, so an instance in that state
+     * reads as not yet holding valid data.
      */
     private boolean validData;
 
@@ -147,6 +149,17 @@
     public void setValidData(boolean validData)
     {
         this.validData = validData;
+    }
+
+    /**
+     * Drops everything held for the current user and puts this instance back into the state the
+     * no-arg constructor gives: empty lists, new empty DTOs, validData and loggedIn false. Meant
+     * for sign-out, so that code still holding this instance stops showing the previous user's
+     * statistics. Lists are replaced, not cleared, so lists a caller passed in stay untouched.
+     */
+    public void clearForSignOut()
+    {
+        resetToEmpty();
     }
 
     /**
@@ -170,9 +183,19 @@
 
     /**
      * Each list starts empty and each DTO is a new empty instance, so callers can read lists and
-     * DTOs without null checks before real data arrives.
+     * DTOs without null checks before real data arrives. This is the same state clearForSignOut
+     * restores.
      */
     public JourneyStatisticsDataObject()
+    {
+        resetToEmpty();
+    }
+
+    /**
+     * Shared by the no-arg constructor and clearForSignOut so both always produce the same empty
+     * state. New list and DTO instances are assigned rather than existing ones being mutated.
+     */
+    private void resetToEmpty()
     {
         this.userStats = new ArrayList<UserStat>(0);
         this.driverUserLatestScore = new DriverUserLatestScoreResponseDto();
